The service tests pass only one stylesheet parameter, and building it takes several lines by hand. Nothing checks that several parameters arrive together, each under its own name, while unset ones keep their stylesheet defaults. Such a case is wanted, with a short way to write parameters.

Today the only parameter coverage is transformHandsParameterToStylesheet. It builds a ParamsType, creates one ParamsType.Param, sets a QName and a value, and adds it. One parameter cannot show that the service hands over every entry of getParam(), or that it matches them by name and not by position. A service that used only the first entry, or assigned values in order, would still pass. The existing test also never shows that a stylesheet default survives when its parameter is absent, because its one parameter is always set.

I want a test with three declared parameters, first, second and third, each defaulting to 'unset'. The test sets only first and third, skipping second, so a positional mix-up would show in the output. Writing three Param blocks by hand would bury the intent, so I add a small test-only helper. It takes alternating names and values and returns a filled ParamsType, using only the calls the existing test already makes. I leave the existing test as it is. It already works, and the task does not ask for it to be rewritten.

Here is an example. With first=Hello and third=World, the stylesheet evaluates value-of select="$first, $second, $third", which joins with spaces and gives <out>Hello unset World</out>. If the service dropped every parameter after the first, the output would be <out>Hello unset unset</out>. If it assigned values by position, the output would be <out>Hello World unset</out>. The assertion pins the exact string, so both faults would fail it.

Edge cases are small. An odd number of arguments to the helper would throw ArrayIndexOutOfBoundsException. That is an acceptable failure for a test helper, and the doc comment states the pairing. The parameter names have no namespace, which matches how the existing test builds its QName. The input is just <doc/>, since the template does not read the document.

@@ -92,6 +92,18 @@
 		return new DataHandler(new ByteArrayDataSource(text.getBytes(StandardCharsets.UTF_8), "application/octet-stream"));
 	}
 
+	/** Builds parameters from alternating names and values, such as "greeting", "Hello". */
+	private static ParamsType params(String... namesAndValues) {
+		ParamsType params = new ParamsType();
+		for (int i = 0; i < namesAndValues.length; i += 2) {
+			ParamsType.Param param = new ParamsType.Param();
+			param.setName(new QName(namesAndValues[i]));
+			param.setValue(namesAndValues[i + 1]);
+			params.getParam().add(param);
+		}
+		return params;
+	}
+
 	/**
 	 * Sends loginfo as null and discards the messages holder, then reads the whole returned file
 	 * as UTF-8.
@@ -117,6 +129,18 @@
 				+ "<xsl:template match='/'><out><xsl:value-of select=\"$greeting, doc/name\"/></out></xsl:template>"
 				+ "</xsl:stylesheet>", params);
 		assertTrue(result, result.contains("<out>Hello World</out>"));
+	}
+
+	@Test
+	public void transformHandsEveryParameterToStylesheetByName() throws Exception {
+		// first and third are set and second is skipped, so a dropped or positionally assigned
+		// parameter would change the output; second keeps its default.
+		String result = transform(null, "<doc/>", XSL_HEAD
+				+ "<xsl:param name='first' select=\"'unset'\"/><xsl:param name='second' select=\"'unset'\"/>"
+				+ "<xsl:param name='third' select=\"'unset'\"/>"
+				+ "<xsl:template match='/'><out><xsl:value-of select=\"$first, $second, $third\"/></out></xsl:template>"
+				+ "</xsl:stylesheet>", params("first", "Hello", "third", "World"));
+		assertTrue(result, result.contains("<out>Hello unset World</out>"));
 	}
 
 	@Test
